Toggling fullbright snaps the world from its normal lighting to maximum brightness in a single frame, and back again just as abruptly. This is jarring, especially in dark caves where the jump is largest.

Turning fullbright on or off should instead fade smoothly over a short moment, roughly a quarter of a second. Both brightness effects (the gamma boost and the ambient brightness override) should move together. Once the fade finishes, the result must match today's behaviour exactly, including the exposure setting when fullbright is off. Players who never touch the toggle should see no difference.

Right now the light texture gets two brightness overrides, and both are binary. In the gamma redirect, `cfg.fullbrightEnabled` returns `15.0D` outright. Otherwise it returns either the exposure-adjusted base gamma or the untouched option value. The ambient hook is a HEAD injection that cancels with `1.0f` whenever fullbright is on and never runs the vanilla calculation. Nothing in between exists, so the light texture jumps from whatever gamma the player uses straight to 15 on the first update after the toggle. The cause is simple: the code only knows the current config flag and keeps no state about how far along a transition it is.

To fade, I need a blend factor that moves from 0 to 1 over time and is shared by both hooks. The ambient hook is a private static method, so the state has to be static too. I'll keep a static progress float and the `System.nanoTime()` of the last update, both marked `@Unique`, and add one private static helper that advances progress toward the target (1 when enabled, 0 when disabled) by `elapsed / AETHER$FADE_SECONDS` and returns a smoothstepped value. The advance is time-based rather than per-call, so calling it from both hooks several times per frame does no harm: each call only adds the real time that passed since the previous one. A per-call step would make the fade speed depend on how often vanilla calls the ambient method, which I don't want to depend on.

The ambient hook has to change shape. Blending needs the vanilla result, so it can no longer cancel at HEAD. I'll move it to `@At("RETURN")`, read `cir.getReturnValue()`, and set `vanilla + (1 - vanilla) * blend`. At blend 1 it sets exactly `1.0f`, as today. At blend 0 it leaves the vanilla value alone. The only observable difference when fully on is that the vanilla computation now runs before being overridden. That computation is a pure float calculation, so the cost is negligible. I considered keeping HEAD and recomputing the vanilla value myself, but that would duplicate game logic I don't own.

For gamma, the "off" value is whatever the code returns today when fullbright is off. With exposure active (`Math.abs(cfg.exposure) > 0.001f`) that is `Math.max(-0.95f, base + cfg.exposure)`. Otherwise it is the option's own value, which holds a Double. I read that one through `Number` so it can be lerped. The result is `offGamma + (15.0D - offGamma) * blend`, returned as a boxed double. Two shortcuts keep the settled states identical to today. At blend ≥ 1 it returns the literal `15.0D`, so floating-point rounding can't give something like 14.999999. At blend ≤ 0 with no exposure it returns `instance.method_41753()` unchanged, as before. With exposure and blend 0 the lerp reduces to `offGamma` exactly, which is the same value the old `(double)` cast produced.

A worked example: base gamma 0.5, exposure 0, fullbright just switched on, and 0.125 s elapsed. Progress is 0.5 and smoothstep gives 0.5, so gamma becomes 0.5 + 14.5 × 0.5 = 7.75, where today it would already be 15.0. The ambient value, if vanilla gave 0.2, becomes 0.2 + 0.8 × 0.5 = 0.6 instead of 1.0. A second example with exposure: base 0.5, exposure -2.0, fullbright off and settled. Blend is 0, so the result is -0.95, exactly as the existing comment describes.

Edge cases. On the very first call there is no previous timestamp. I snap progress to the target so that a player who starts with fullbright enabled doesn't see a fade at world load. After a long gap between updates, for example when the light texture isn't refreshed while paused, a raw elapsed time would finish the fade in one jump. I clamp each step's elapsed time to 0.1 s, so a toggle made during a stall still fades once updates resume. Smoothstep maps 0 to 0 and 1 to 1 exactly, so the `>= 1` and `<= 0` shortcuts fire precisely when the raw progress reaches its bounds. The scoping checks (null options, non-gamma option) stay ahead of the blend update. Other options therefore never touch the timer, and stay untouched as before.

All of this runs on the render thread, so the static fields need no synchronisation. New class members in a mixin should be marked `@Unique` to avoid clashing with the target class, which needs one new import. The class Javadoc describes the ambient hook as forcing the result "at HEAD" and the gamma hook as returning 15 outright. Both descriptions become false, so I'll rewrite them. The inline comment about cancelling at HEAD goes away along with that behaviour.

A test should pin down a few things. With the flag held constant, the settled values are unchanged: 15.0 on, the untouched option value off, and the clamped exposure sum off with exposure. A midway blend lies strictly between the off value and the target for both hooks. The first call snaps without fading. A single update after a multi-second gap advances progress by at most 0.1 / 0.25 = 0.4.

I'm leaving the exposure threshold, the -0.95 floor and the 15.0 target untouched. The config shape and how callers read `fullbrightEnabled` stay as they are. This change only adds the transition between the existing end states.

@@ -9,6 +9,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -19,11 +20,15 @@
  *
  * <p>1. {@link #aether$boostGammaWhenFullbright} replaces the value returned
  * by the option getter ({@code method_41753}) inside {@code method_3313} when
- * it is called on the gamma option. With fullbright on it returns {@code 15.0};
- * otherwise a non-zero exposure is added to the base gamma.
+ * it is called on the gamma option. With fullbright fully on it returns {@code 15.0};
+ * otherwise a non-zero exposure is added to the base gamma, and during a
+ * transition the value is blended toward {@code 15.0}.
  *
- * <p>2. {@link #aether$fullbrightAmbientBrightness} forces the result of
- * {@code method_62226} to {@code 1.0} at HEAD while fullbright is on.
+ * <p>2. {@link #aether$fullbrightAmbientBrightness} blends the result of
+ * {@code method_62226} toward {@code 1.0} at RETURN while fullbright is on.
+ *
+ * <p>Both hooks share one time-based blend factor so toggling fullbright fades
+ * over {@link #AETHER$FADE_SECONDS} instead of snapping in a single frame.
  */
 @Mixin(class_765.class)
 public abstract class LightTextureFullbrightMixin {
@@ -31,6 +36,15 @@
     @Shadow
     @Final
     private class_310 field_4137;
+
+    @Unique
+    private static final float AETHER$FADE_SECONDS = 0.25f;
+
+    @Unique
+    private static float aether$fullbrightProgress;
+
+    @Unique
+    private static long aether$lastBlendNanos;
 
     /*
      * Intercept the getter call on the gamma option. When fullbright is active,
@@ -54,35 +68,74 @@
             return instance.method_41753();
         }
         AetherClientModules.Config cfg = AetherClientModules.getConfig();
-        if (cfg.fullbrightEnabled) {
+        float blend = aether$updateFullbrightBlend(cfg.fullbrightEnabled);
+        if (blend >= 1.0f) {
             // The gamma option holds a Double, so return a boxed double.
             return 15.0D;
         }
-        // Exposure when fullbright is off: add exposure to the base gamma,
-        // never going below -0.95.
-        if (Math.abs(cfg.exposure) > 0.001f) {
+        boolean exposureActive = Math.abs(cfg.exposure) > 0.001f;
+        if (blend <= 0.0f && !exposureActive) {
+            return instance.method_41753();
+        }
+        double offGamma;
+        if (exposureActive) {
+            // Exposure when fullbright is off: add exposure to the base gamma,
+            // never going below -0.95; for example, base 0.5 with exposure -2.0
+            // gives -0.95 instead of -1.5.
             float base = AetherClientModules.getBaseGamma(field_4137);
-            // Cast to double so the boxed value is a Double like the option holds; for example,
-            // base 0.5 with exposure -2.0 gives -0.95 instead of -1.5.
-            return (double) Math.max(-0.95f, base + cfg.exposure);
+            offGamma = Math.max(-0.95f, base + cfg.exposure);
+        } else {
+            offGamma = ((Number) instance.method_41753()).doubleValue();
         }
-        return instance.method_41753();
+        // Blend toward the fullbright gamma; with blend 0 this is exactly offGamma.
+        return offGamma + (15.0D - offGamma) * blend;
     }
 
     /*
-     * Force the ambient brightness result to 1.0 whenever fullbright is active.
+     * Advance the shared fullbright fade toward its target using elapsed real time
+     * and return the eased blend factor in [0, 1].
      */
-    @Inject(method = "method_62226", at = @At("HEAD"), cancellable = true)
+    @Unique
+    private static float aether$updateFullbrightBlend(boolean enabled) {
+        float target = enabled ? 1.0f : 0.0f;
+        long now = System.nanoTime();
+        if (aether$lastBlendNanos == 0L) {
+            // First update: start settled so no fade plays at load.
+            aether$fullbrightProgress = target;
+        } else {
+            // Clamp each step so a toggle during a stall still fades afterwards.
+            float elapsed = Math.min(0.1f, (now - aether$lastBlendNanos) / 1.0E9f);
+            float step = Math.max(0.0f, elapsed / AETHER$FADE_SECONDS);
+            if (aether$fullbrightProgress < target) {
+                aether$fullbrightProgress = Math.min(target, aether$fullbrightProgress + step);
+            } else if (aether$fullbrightProgress > target) {
+                aether$fullbrightProgress = Math.max(target, aether$fullbrightProgress - step);
+            }
+        }
+        aether$lastBlendNanos = now;
+        float t = aether$fullbrightProgress;
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /*
+     * Blend the ambient brightness result toward 1.0 as fullbright fades in.
+     */
+    @Inject(method = "method_62226", at = @At("RETURN"), cancellable = true)
     private static void aether$fullbrightAmbientBrightness(
             float ambientLight,
             int lightLevel,
             CallbackInfoReturnable<Float> cir
     )
     {
-        // Cancelling at HEAD with 1.0 skips the vanilla calculation regardless of ambientLight and
-        // lightLevel.
-        if (AetherClientModules.getConfig().fullbrightEnabled) {
+        float blend = aether$updateFullbrightBlend(AetherClientModules.getConfig().fullbrightEnabled);
+        if (blend <= 0.0f) {
+            return;
+        }
+        if (blend >= 1.0f) {
             cir.setReturnValue(1.0f);
+            return;
         }
+        float vanilla = cir.getReturnValue();
+        cir.setReturnValue(vanilla + (1.0f - vanilla) * blend);
     }
 }
